The home page test only checks what happens when the user makes an online sheet from the "Online document" action. The "Online text" choice in the same menu is never tapped, so nothing checks that it opens the viewer or that the server stores it as a text and not as a sheet. Add a check for that path as well.

At the moment the single test does all of the online document work at its end. It clicks `R.id.upload_yiqixie` and waits for "Online text" to show, which proves the menu is up. It then taps "Online sheet" and polls `ServerTestSupport.waitFor` until `peekNextStartedActivity` is not null. Next it takes the `LoadPreviewRequest` out of the started intent through `FilePreviewActivity.EXTRA_REQUEST`. Last, it looks up `"file_" + sheet.id` in the stub server's store and expects the name "Online sheet.ysheet". The menu therefore offers two entries, but only one is ever tapped. If the text entry started nothing, or sent the wrong document kind to the server, no test would fail.

I could add a few lines to the existing test that tap the menu a second time. That test already checks tabs, recent files and three other action buttons, though, and a second document creation in it would depend on the first one leaving the screen in a clean state. A separate test gets its own freshly started, logged-in server from `setUp`, and its failure points straight at the text path. To avoid copying the menu, tap, wait and unwrap sequence, I move it into a private helper. The helper takes the activity and the menu entry label and returns the `FileItem` of the viewer's request. The existing test calls it with "Online sheet" and keeps exactly the same assertion on the stored name, so its checks are unchanged.

The new test builds `MainActivity` the same way as the first. Before clicking, it waits for the "Online document" label, so the home page has loaded, just as the first test waits for its content before it clicks anything. The stored suffix for a text document stands nowhere in this file, so I don't hard-code it. Instead the test asserts that the stored name starts with "Online text." and does not end with ".ysheet". If the text entry were wired to the sheet kind, the store would probably hold something like "Online sheet.ysheet" or "Online text.ysheet", and either would fail. The message on `assertTrue` is the stored name itself, so a failure shows what the server really recorded.

For the sheet, the flow is the same as today: the name read back for `"file_" + sheet.id` must be "Online sheet.ysheet". For the text, a stored name such as "Online text.something" passes, while "Online sheet.ysheet" fails on the prefix check. A missing store entry would throw a NullPointerException on `.name`, just as the current sheet check already would.

The helper reads `getNextStartedActivity`, which removes the intent it returns. In the new test no activity has been started before the click, so the intent it reads is the viewer. The header comment at the top says the test "ends by creating an online sheet". I extend it to mention the second case, so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * stops for each test. The test checks that the home tab is selected first and lists three recent
  * files in order, along with the quick actions. Each action button must start the expected screen
  * with the expected extras. It ends by creating an online sheet and reading the stored item back
- * by the id that the viewer's request carries.
+ * by the id that the viewer's request carries. A second test creates an online text the same way
+ * and checks that the server stores it under its own name and not as a sheet.
  */
 package com.cybezo.folderlist;
 
@@ -92,9 +93,33 @@
         assertEquals("com.cybezo.folderlist.recentlist.RecentListActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A new online sheet is made in the personal space and opens in the viewer.
+        FileItem sheet = openNewOnlineDocument(activity, "Online sheet");
+        // The store keys files as "file_" plus the id, so this reads the server's record of the
+        // sheet that the viewer was asked to open.
+        assertEquals("Online sheet.ysheet", server.getStore().items.get("file_" + sheet.id).name);
+    }
+
+    @Test
+    public void anOnlineTextIsStoredAsATextNotASheet() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        FolderTestSupport.waitForText(root, "Online document");
+
+        FileItem text = openNewOnlineDocument(activity, "Online text");
+        String stored = server.getStore().items.get("file_" + text.id).name;
+        assertTrue(stored, stored.startsWith("Online text."));
+        assertTrue(stored, !stored.endsWith(".ysheet"));
+    }
+
+    /**
+     * Opens the online document menu, taps the given entry and returns the item of the request the
+     * viewer was started with.
+     */
+    private FileItem openNewOnlineDocument(MainActivity activity, String entry) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.upload_yiqixie).performClick();
         FolderTestSupport.waitForText(root, "Online text");
-        FolderTestSupport.tapRow(root, "Online sheet");
+        FolderTestSupport.tapRow(root, entry);
         final ShadowActivity shadow = shadowOf(activity);
         assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -102,9 +127,6 @@
                 return shadow.peekNextStartedActivity() != null;
             }
         }));
-        FileItem sheet = ((LoadPreviewRequest) shadow.getNextStartedActivity().getSerializableExtra(FilePreviewActivity.EXTRA_REQUEST)).fileItem;
-        // The store keys files as "file_" plus the id, so this reads the server's record of the
-        // sheet that the viewer was asked to open.
-        assertEquals("Online sheet.ysheet", server.getStore().items.get("file_" + sheet.id).name);
+        return ((LoadPreviewRequest) shadow.getNextStartedActivity().getSerializableExtra(FilePreviewActivity.EXTRA_REQUEST)).fileItem;
     }
 }
